The recent-themes list stores the same theme again every time it is added. A replayed theme then shows up twice and pushes real entries out. The only way to avoid this is for callers to check, remove and re-add, which reads and writes the preferences three times. The ten-entry cap is also weak: each add drops at most one old entry, so a list saved longer than ten never shrinks back. Adding a theme should keep it once, as the newest entry, and always leave at most ten. Removing a theme should clear every copy of it.

Today addRecent loads the saved array, appends the theme unconditionally and saves. If the in-memory list then has more than ten entries, it loads the array a second time, removes index 0 and saves again. Nothing checks whether the theme is already stored. So the list is a log of plays rather than a set of recently played themes, and a theme played twice in a row uses two of the ten slots.

Callers already work around this. MainActivity asks isRecent, then calls removeRecent, then addRecent for the current item. Each of those calls parses the whole JSON array, and removeRecent and addRecent each write it back. The store should do this move-to-newest behaviour itself, in one read and one write. That is what a recent list is for, and it should not depend on every caller remembering the dance.

The cap has a second flaw. The condition is `recentList.size() > 10`, but the branch removes exactly one element. saveList is public and writes whatever it is given. A test already uses it to seed the list directly, and older data may also be longer. Suppose the stored array has fifteen entries and one theme is added. Today sixteen are saved, re-read, index 0 goes, and fifteen are saved. The list never comes back under ten. The re-read is also needless: `list` and `recentList` hold the same content at that point, and the double write only exists because the trim happens after the first save.

I will rewrite addRecent in one pass. It loads the list, or starts an empty one. It takes out every entry equal to the new theme, appends the theme, and drops from index 0 while the size exceeds the cap. Then it calls saveList once. The cap becomes a private constant, MAX_RECENT, set to 10, so the number is stated once and not buried in a condition. The leftover StringBuilder lines in addRecent build strings that are never used, and they go with the rewrite.

For the matching I want the same notion of equality the rest of the class already uses. isRecent relies on List.contains and removeRecent on List.remove, and both go through ThemeItem.equals with null handled as "both null". A small private helper, removeMatches, walks the list with an Iterator and removes each item for which `recent == null ? item == null : recent.equals(item)` holds. I avoid removeIf because it is not on every Android API level the app may target, and an explicit iterator is in keeping with the plain style of the file. This needs an import of java.util.Iterator.

An alternative is to skip the append when isRecent is already true. That would leave a replayed theme at its old position, so it would be the first to be evicted even though it was just played. Moving it to the end matches what MainActivity does by hand today, so the results are the same for that caller. A second alternative is to trim inside saveList. But saveList is a public write-through that tests call directly with exact contents, and I do not want to change what it stores. The cap belongs to adding, not to saving.

removeRecent changes in the same spirit. Today it calls List.remove, which removes only the first equal entry, and its comment says so. Lists written before this change can still hold a theme several times. Removing it once would leave isRecent returning true, and the menu would keep offering "remove" for something the user just removed. It now calls removeMatches so every copy goes. I keep the first `recentList.size()` call in place, so the documented behaviour with no saved list is unchanged: loadRecentList returns null and that call throws NullPointerException. I only update the javadoc's last sentence to say every equal entry is removed. The second, unused StringBuilder line after the removal goes.

Two comments become false and need mending. The header comment describes addRecent as appending and dropping the oldest once the list holds more than ten entries, and removeRecent as deleting one entry. The isRecent javadoc should now say that addRecent keeps each theme once under that same equality. The worked example inside addRecent, about the re-read seeing the new entry because apply updates memory at once, no longer applies, because there is no re-read. It is replaced by examples of the new behaviour. The getRecentList comment about oldest-first order stays true, since the newest entry is still appended at the end.

Some examples. Say the stored list is A, B, C and B is added. Today the result is A, B, C, B. With the new lines, B is taken out and re-appended, giving A, C, B. Now say ten distinct entries T1 to T10 are stored and T11 is added. Both old and new code save T2 to T11. That is the common path for HomePageTest and PlayerTest, which add distinct themes. For the over-long case, fifteen stored entries S1 to S15 plus a new X give S7 to S15 and X under the new lines: ten entries, with X last. The old lines give S2 to S15 and X.

Edge cases: adding a theme that is already the newest entry removes it and appends it again, so the list is unchanged and gets written once. Adding to an empty store still creates the list, because loadRecentList returns null and an empty ArrayList is used. A null argument behaves like List.remove would, since the helper treats null as matching only null entries. Re-adding an existing entry never triggers eviction in a list of at most ten, because the size does not grow. getRecentList, loadRecentList and saveList keep their behaviour, and the stored JSON format under recent_list is untouched.

Callers keep compiling and keep working. MainActivity's isRecent, removeRecent, addRecent sequence now does redundant work but ends in the same state. After the remove, addRecent finds nothing to take out and appends at the end, exactly as today. The menu listener's isRecent then removeRecent path also behaves the same for lists without duplicates.

Tests should pin several things down. Adding the same theme twice leaves exactly one copy, in last position. A theme that is re-added moves from its old index to the end without evicting anything. Seeding fifteen entries through saveList and adding one yields ten entries, with the new one last and the oldest six gone. removeRecent on a list seeded with a duplicate leaves isRecent false. And removeRecent with nothing saved still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Persists recently played themes as a Gson JSON array under the key recent_list, in a private
- * preferences file with the same name, oldest first. addRecent appends a theme and, once the list
- * holds more than ten entries, drops the oldest. removeRecent deletes one entry and isRecent
- * checks membership. Each change reads the array, edits it and writes it all back through
+ * preferences file with the same name, oldest first. addRecent moves a theme to the newest end:
+ * any entry equal to it is taken out first, so each theme is kept once, and the oldest entries are
+ * dropped until at most ten remain. removeRecent deletes every entry equal to a theme and isRecent
+ * checks membership. Each change reads the array once, edits it and writes it all back through
  * saveList.
  */
 package app.storage;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecentStore {
@@ -23,6 +25,7 @@
     public SharedPreferences.Editor editor;
     public SharedPreferences preferences;
     public static RecentStore instance = null;
+    private static final int MAX_RECENT = 10;
 
     /**
      * Same reuse rule as FavoriteStore: the first non-null context is kept until the instance is
@@ -58,21 +61,20 @@
         if (recentList == null) {
             recentList = new ArrayList<>();
         }
-        // Example: with ten saved entries, the eleventh is appended and saved. The list is then
-        // read back with eleven entries, index 0 (the oldest) is removed, and ten are saved again.
-        // The re-read sees the new entry because apply updates the in-memory preferences at once.
+        // A theme that is already in the list is taken out first and appended again, so playing
+        // it once more marks it as the newest entry instead of storing a second copy.
+        // Example: with ten saved entries where index 3 equals recent, that entry is removed and
+        // recent is appended, leaving ten entries with recent last and nothing dropped. With ten
+        // distinct entries and a new theme, eleven entries result, index 0 (the oldest) is
+        // dropped, and ten are saved.
+        removeMatches(recentList, recent);
         recentList.add(recent);
+        // Drop from the oldest end until the cap holds, so a list that was saved longer than the
+        // cap is brought back down in the same write.
+        while (recentList.size() > MAX_RECENT) {
+            recentList.remove(0);
+        }
         saveList(recentList);
-        new StringBuilder().append("").append(recentList.size());
-        if (recentList.size() > 10) {
-            List<ThemeItem> list = loadRecentList();
-            new StringBuilder().append("in remove").append(recentList.size());
-            if (list != null) {
-                list.remove(0);
-                new StringBuilder().append("in remove").append(list.size());
-                saveList(list);
-            }
-        }
     }
 
     public void saveList(List<ThemeItem> list) {
@@ -80,6 +82,20 @@
         this.editor = this.preferences.edit();
         this.editor.putString("recent_list", json);
         this.editor.apply();
+    }
+
+    /**
+     * Removes every entry equal to recent, using the same equality as List.remove, where null only
+     * matches null.
+     */
+    private void removeMatches(List<ThemeItem> list, ThemeItem recent) {
+        Iterator<ThemeItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ThemeItem item = iterator.next();
+            if (recent == null ? item == null : recent.equals(item)) {
+                iterator.remove();
+            }
+        }
     }
 
     public List<ThemeItem> loadRecentList() {
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Membership goes through List.contains and so through ThemeItem.equals. A list that was never
-     * saved counts as not recent.
+     * Membership goes through List.contains and so through ThemeItem.equals, the same equality
+     * addRecent uses to keep each theme once. A list that was never saved counts as not recent.
      */
     public boolean isRecent(ThemeItem recent) {
         List<ThemeItem> recentList = getRecentList();
@@ -103,14 +119,14 @@
 
     /**
      * Requires that a recent list has been saved before. With no saved list, loadRecentList
-     * returns null and the size call below throws NullPointerException. Only the first entry equal
-     * to recent is removed.
+     * returns null and the size call below throws NullPointerException. Every entry equal to
+     * recent is removed, so lists saved while a theme could still appear more than once are
+     * cleaned up as well.
      */
     public void removeRecent(ThemeItem recent) {
         List<ThemeItem> recentList = loadRecentList();
         new StringBuilder().append("in remove").append(recentList.size());
-        recentList.remove(recent);
-        new StringBuilder().append("in remove").append(recentList.size());
+        removeMatches(recentList, recent);
         saveList(recentList);
     }
 }
